The ranking tab screen decides which page to show for a TabEvent with hard-coded indexes (0, 1, or 1-or-2), and asks the session whether the user is female at event time. The pages themselves were built earlier, from a separate gender check. When the two checks disagree, an event selects the wrong page. The page list and the title list are also assembled in two separate passes that repeat the same condition. Each event type should reliably land on the page actually built for it, and a page's fragment and title should be set up together.

Today initData builds the pages in two separate passes. First it appends the anchor fragment, then a type-4 fragment if UserSessionManager.INSTANCE.isFemale() is true, then the user fragment. After that it builds mTitleDataList in a second pass that repeats the same isFemale() check to decide whether the wealth title goes in. The comments admit that the pairing between page i and title i holds only because both passes use the same order and condition. Nothing ties a title to its page except that discipline.

onEvent does not look at the pages at all. It maps event types to positions by arithmetic on what it assumes was built. Type 2 goes to 0 and type 4 goes to 1. Every other type goes to !isFemale() ? 1 : 2, and that check runs again when the event arrives. So the session is consulted three times in all: twice in initData and once per event. The page index chosen for a type is only right if all three answers agree.

They will not always agree. The session's gender is probably loaded or updated asynchronously, and the fragment lives across many events. Take a user who reads as female when initData runs and as not female later. The list is anchor, wealth page, user page. A TabEvent of type 3 then calls setCurrentItem(1) and lands on the type-4 wealth page instead of the user page. In the opposite case, not female at init and female later, type 3 asks for index 2 in a two-page pager. ViewPager clamps that to 1, so it works only by accident of clamping.

The fix I want is to record, for every page, the ranking type it was built with. Then onEvent can look the type up instead of guessing its position. I'll keep a third parallel list, mPageTypes, declared next to mFragments in the same public field style as the others. I'll also add a small addPage helper that takes the type, the fragment and the title resource, and appends all three in one step. The lists then stay aligned by construction rather than by convention, and initData reads isFemale() exactly once.

I considered two alternatives. One is to keep the switch and just cache isFemale() in a field at init time. That removes the mismatch but keeps the positional arithmetic, which is what made the mismatch possible. Every future page would need the switch rewritten again. The other is to use the titles as keys, as RankingPageChangeListener already does when it compares the title at an index with ranking_fragment_1. That ties behaviour to display strings, so I prefer integer types. The types are already what RankFragment2.Companion.newInstance receives, so storing them costs nothing conceptually.

The new onEvent asks indexOfPageType for event.type. If that returns -1, it falls back to the index of type 1, the user page. That reproduces every mapping the switch intended. Type 2 finds index 0. Type 4 finds index 1 when the wealth page exists. Type 1 finds the user page directly. Any other type, and type 4 when there is no type-4 page, falls back to the user page, which is always the last page because it is added last. For a non-female user, type 4 used to give setCurrentItem(1), and index 1 is the user page, so that case keeps its result. The re-post of TypedPosition with the original type and pos stays after the selection, unchanged.

Here are two worked examples. Female at init, not female at event time, event type 3: the present code calls setCurrentItem(1), the wealth page. The new code finds no type 3, looks up type 1, gets index 2, and shows the user page. Female at init, event type 4, at any later gender reading: the present code gives 1 and the new code gives indexOf(4) = 1, the same page, as it should be.

There is also the case where onEvent runs before initData has created mPageTypes. indexOfPageType returns -1 when the list is null. The fallback then also yields -1, and I skip setCurrentItem. Before initData, mViewPager is null as well, so the old code did nothing in that case either. I guard with index >= 0 alongside the pager null check, so no negative index ever reaches ViewPager.

In initData, the creation of mFragments, anchorFragment and userFragment stays where it is, and so does the reward click listener. These fields must keep being assigned because other code reads tab.anchorFragment and tab.userFragment directly. The rewritten block creates mTitleDataList and mPageTypes, calls addPage for the anchor page with ranking_fragment_0, and calls it under a single isFemale() check for a fresh newInstance(4) with R.string.wealth. Finally it calls addPage for the user page with ranking_fragment_1.

The old code declared the local fragments variable at the top of that block and reused it further down for the adapter. So the line after getChildFragmentManager() now declares List<RankFragment2> fragments itself, and the existing null check and adapter construction that follow work as before. The comment about lists being created before the null checks remains true: the checks now sit inside addPage, which runs after all three lists exist.

addPage keeps the file's error style. It throws through Intrinsics.throwUninitializedProperty if any of the three lists is missing, and it checks the getString result with checkExpressionValueIsNotNull. Only then does it append to all three lists. It fetches the title before touching any list, so a failure leaves no list one element longer than the others. I won't re-check anchorFragment and userFragment for null here, because they are assigned a few lines earlier from newInstance in the same method.

The callers see the same data. getTitleDataList still returns mTitleDataList with the same titles in the same order, so CategoryIndicatorAdapter gets the same count and labels. RankingPageChangeListener still finds ranking_fragment_1 at the last index. MainActivity still creates the fragment through Companion.newInstance() with no arguments, so position stays 0 and the initial setCurrentItem is unaffected. The class comment and the field comments need updating to describe three aligned lists and type-based selection. The old comment above the switch goes away with the switch it described.

A test should pin down the mapping in both layouts. With a non-female session, mPageTypes should be 2, 1, and events of types 2, 4, 1 and 3 should select 0, 1, 1, 1. With a female session, it should be 2, 4, 1, and the same events should select 0, 1, 2, 2. The key regression test builds the fragment under a female session, flips the session to not female, posts type 3, and expects the current item to be 2. The same test should assert that mTitleDataList and mPageTypes have the same size as mFragments.

One more thing worth checking is that TabEvent types beyond 1, 2 and 4 are probably only ever meant to reach the user page. The old default branch says so. If a future page type is added, it only needs an addPage call and automatically becomes reachable by its own type, with no change to onEvent.

@@ -1,10 +1,10 @@
 /*
  * Ranking screen that pages between ranking lists in a ViewPager under a MagicIndicator tab strip.
- * initData builds the page fragments and their titles as two parallel lists in the same order, so
- * the title at index i labels page i: two pages for most users, three when the session user is
- * female. onEvent, on the main thread, switches pages in response to TabEvent posts and re-posts
- * the event's type and pos. Inner listeners reach the pager, reward icon and titles through the
- * static accessors.
+ * initData builds the page fragments, their titles and their ranking types as three parallel lists
+ * in the same order, so the title and type at index i describe page i: two pages for most users,
+ * three when the session user is female. onEvent, on the main thread, switches to the page built
+ * for a TabEvent's type and re-posts the event's type and pos. Inner listeners reach the pager,
+ * reward icon and titles through the static accessors.
  */
 package unnamed;
 
@@ -38,9 +38,13 @@
     */
    public HashMap _$_findViewCache;
    /**
-    * Page fragments in display order; index i pairs with mTitleDataList index i.
+    * Page fragments in display order; index i pairs with mTitleDataList and mPageTypes index i.
     */
    public List<RankFragment2> mFragments;
+   /**
+    * Ranking type each page was built with; index i pairs with mFragments index i.
+    */
+   public List<Integer> mPageTypes;
    public RankPagerAdapter<RankFragment2> mAdapter;
    public ViewPager mViewPager;
    public MagicIndicator indicator;
@@ -89,80 +93,20 @@
          rewardView.setOnClickListener(new TotalRankingClickListener(this));
       }
 
-      List<RankFragment2> fragments = this.mFragments;
-      if (fragments == null) {
-         Intrinsics.throwUninitializedProperty("mFragments");
-         throw null;
-      }
-
-      RankFragment2 fragment = this.anchorFragment;
-      if (fragment == null) {
-         Intrinsics.throwUninitializedProperty("mAnchorFragment");
-         throw null;
-      }
-
-      fragments.add(fragment);
-      // Female users get an extra type-4 page at index 1, pushing the user page from index 1 to
-      // index 2.
+      this.mTitleDataList = new ArrayList<>();
+      this.mPageTypes = new ArrayList<>();
+      // Each page goes in with its title and its type in one step, so the three lists cannot drift
+      // apart. Female users get an extra type-4 page at index 1, pushing the user page from index 1
+      // to index 2. The session is read once here, and onEvent works from the pages built now.
+      this.addPage(2, this.anchorFragment, R.string.ranking_fragment_0);
       if (UserSessionManager.INSTANCE.isFemale()) {
-         fragments = this.mFragments;
-         if (fragments == null) {
-            Intrinsics.throwUninitializedProperty("mFragments");
-            throw null;
-         }
-
-         fragments.add(RankFragment2.Companion.newInstance(4));
-      }
-
-      fragments = this.mFragments;
-      if (fragments == null) {
-         Intrinsics.throwUninitializedProperty("mFragments");
-         throw null;
-      }
-
-      fragment = this.userFragment;
-      if (fragment == null) {
-         Intrinsics.throwUninitializedProperty("mUserFragment");
-         throw null;
-      }
-
-      fragments.add(fragment);
-      this.mTitleDataList = new ArrayList<>();
-      List<String> titles = this.mTitleDataList;
-      if (titles == null) {
-         Intrinsics.throwUninitializedProperty("mTitleDataList");
-         throw null;
-      }
-
-      // Titles are added in the same order and under the same condition as the pages, keeping the
-      // two lists aligned.
-      String title = this.getString(R.string.ranking_fragment_0);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.ranking_fragment_0)");
-      titles.add(title);
-      if (UserSessionManager.INSTANCE.isFemale()) {
-         titles = this.mTitleDataList;
-         if (titles == null) {
-            Intrinsics.throwUninitializedProperty("mTitleDataList");
-            throw null;
-         }
-
-         title = this.getString(R.string.wealth);
-         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.wealth)");
-         titles.add(title);
-      }
-
-      titles = this.mTitleDataList;
-      if (titles == null) {
-         Intrinsics.throwUninitializedProperty("mTitleDataList");
-         throw null;
-      }
-
-      title = this.getString(R.string.ranking_fragment_1);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.ranking_fragment_1)");
-      titles.add(title);
+         this.addPage(4, RankFragment2.Companion.newInstance(4), R.string.wealth);
+      }
+
+      this.addPage(1, this.userFragment, R.string.ranking_fragment_1);
       // The child fragment manager is used because the pages are nested inside this fragment.
       FragmentManager fragmentManager = this.getChildFragmentManager();
-      fragments = this.mFragments;
+      List<RankFragment2> fragments = this.mFragments;
       if (fragments == null) {
          Intrinsics.throwUninitializedProperty("mFragments");
          throw null;
@@ -217,31 +161,60 @@
    )
    public final void onEvent(TabEvent event) {
       IntrinsicsKt.checkParameterNotNull(event, "event");
-      ViewPager pager;
-      // Type 2 selects the anchor page at 0; type 4 selects index 1, the type-4 page for female
-      // users but the user page otherwise; any other type selects the last page, index 1 or 2.
-      switch(event.type) {
-      case 2:
-         pager = this.mViewPager;
-         if (pager != null) {
-            pager.setCurrentItem(0);
-         }
-         break;
-      case 4:
-         pager = this.mViewPager;
-         if (pager != null) {
-            pager.setCurrentItem(1);
-         }
-         break;
-      default:
-         pager = this.mViewPager;
-         if (pager != null) {
-            pager.setCurrentItem(!UserSessionManager.INSTANCE.isFemale() ? 1 : 2);
-         }
+      // Each type selects the page that initData built for it: type 2 the anchor page at 0, type 4
+      // the type-4 page at 1 when it exists. Any type without a page of its own, type 4 included
+      // when there is no such page, selects the user page, which is the last page.
+      int index = this.indexOfPageType(event.type);
+      if (index < 0) {
+         index = this.indexOfPageType(1);
+      }
+
+      ViewPager pager = this.mViewPager;
+      if (pager != null && index >= 0) {
+         pager.setCurrentItem(index);
       }
 
       // Re-posted after the page switch, carrying the original type and pos unchanged.
       EventBus.getDefault().post(new TypedPosition(event.type, event.pos));
+   }
+
+   /**
+    * Appends one page: its fragment, its title and its ranking type go to the same index of
+    * mFragments, mTitleDataList and mPageTypes.
+    */
+   private void addPage(int type, RankFragment2 fragment, int titleResId) {
+      List<RankFragment2> fragments = this.mFragments;
+      if (fragments == null) {
+         Intrinsics.throwUninitializedProperty("mFragments");
+         throw null;
+      }
+
+      List<String> titles = this.mTitleDataList;
+      if (titles == null) {
+         Intrinsics.throwUninitializedProperty("mTitleDataList");
+         throw null;
+      }
+
+      List<Integer> types = this.mPageTypes;
+      if (types == null) {
+         Intrinsics.throwUninitializedProperty("mPageTypes");
+         throw null;
+      }
+
+      String title = this.getString(titleResId);
+      Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleResId)");
+      fragments.add(fragment);
+      titles.add(title);
+      types.add(type);
+   }
+
+   /**
+    * Returns the index of the page built with the given ranking type, or -1 when there is no such
+    * page or initData has not built the pages yet.
+    */
+   private int indexOfPageType(int type) {
+      List<Integer> types = this.mPageTypes;
+      return types != null ? types.indexOf(type) : -1;
    }
 
    @Override
